ScreenRotationTracker.start enables the orientation listener before it records the starting rotation. An event arriving in that gap is compared against a rotation left over from an earlier start. If the window service is unavailable, start throws after the listener is already enabled. It should do neither.

In start, the tracker gets the window manager from the application context and builds an OrientationEventListener. It calls enable on it, and only then reads the display rotation into the rotation field as the baseline. stop never resets rotation, so until that last line runs the field holds whatever the previous start left there, or 0 on a fresh tracker. Sensor events are probably delivered on the main looper. When start runs on another thread, an event can land between enable and the baseline assignment. The listener then compares the real rotation with the stale value.

Say an earlier session ended at rotation 3 and the display now sits at 1. Under the present lines, an event in that gap sees 1 != 3, sets rotation to 1 and calls onRotationChanged(1), although nothing changed since start. With the baseline read before the listener exists, rotation is already 1, the first event sees 1 == 1, and no callback fires.

The second weak spot is the cast of getSystemService("window"). If that returns null, the listener is created and enabled, and the baseline line then throws a NullPointerException. That leaves a sensor registration enabled that nothing will ever disable, unless someone calls stop. The listener's own check on windowManager would ignore its events, but the registration still leaks.

I could reorder only the baseline and leave the null case to crash. But reading the baseline first is exactly where the null window manager would surface, so both belong at that one spot. Right after the window manager is fetched, start now checks it. If it is null, start clears rotationCallback and returns. Since start already called stop, the listener and windowManager are null too, which leaves the tracker cleanly stopped. Otherwise start records the baseline immediately, then builds and enables the listener. The old comment beside the baseline moves with it and is reworded to say why it comes first.

For the non-null case, callers still get the same callbacks on real changes. A null window service now leaves the tracker stopped instead of throwing. A test should pin two things. With a stale rotation from an earlier start, the first event after a new start must not fire the callback unless the display really differs from its rotation at that start. A context whose window service is null must return from start with no listener enabled.

@@ -25,6 +25,16 @@
         final Context applicationContext = context.getApplicationContext();
         this.rotationCallback = rotationCallback;
         this.windowManager = (WindowManager)applicationContext.getSystemService("window");
+        if (this.windowManager == null) {
+            // Without a window service there is no display rotation to read, so the tracker stays
+            // stopped rather than enabling a listener whose events could never be reported.
+            this.rotationCallback = null;
+            return;
+        }
+        // The starting rotation is recorded before any listener exists, so the first sensor event
+        // is compared against this start's rotation and not a value left from an earlier start,
+        // and the first callback fires only on a real change from it.
+        this.rotation = this.windowManager.getDefaultDisplay().getRotation();
         this.orientationListener = new OrientationEventListener(applicationContext, 3) {
             @Override
             public void onOrientationChanged(final int n) {
@@ -43,9 +53,6 @@
             }
         };
         this.orientationListener.enable();
-        // The starting rotation is recorded so the first callback fires only on a real change from
-        // it.
-        this.rotation = this.windowManager.getDefaultDisplay().getRotation();
     }
     
     public void stop() {
